When picking an expense or income item (types 3 and 5), rows in the main list give no way down to their sub-items, even though the server marks which items have children. The upper list has the opposite problem: every row offers the step down, even one with nothing beneath it. In both lists, a row whose item has children should offer the separate area that opens its sub-items, and a row without children should show only its name. Tapping a row itself still picks it, and the other types keep plain rows. Otherwise some sub-items can only be found by searching.

The screen has two lists and two adapters. RealEstateAdapter draws the main list with a row layout that holds a single name label. ChildAdapter draws the upper list with a second layout that also has click_view, and a tap on that area starts another SelectOrderBaseActivity carrying the row's id. Apart from that, the two classes are nearly the same: same fields, same constructor, same getCount and getItem, same holder pattern.

The data already says which rows can be opened. The comment above the allProjectList parsing states that its items carry hasChild like the top items, and that only the child adapter offers a way into a nested level. So the information reaches the entity and then goes nowhere. Neither adapter reads hasChild when it binds a row.

That produces two faults with one cause. In the main list an item with children looks exactly like a leaf, so the user can pick it but cannot get below it from there. In the upper list click_view is wired on every row, so an item with hasChild 0 still invites the user in, and the nested screen then probably has nothing to show for that id. Whether a row can be opened is currently decided by the list it sits in, when it should be decided by the item.

I see two ways to do this. I could give RealEstateAdapter its own click area and its own copy of the intent code, and separately teach ChildAdapter to hide its area. That leaves two copies of the same rule, free to drift apart again. Since the classes already differ only in this one respect, I prefer to let a single adapter draw both lists and ask the item.

I keep ChildAdapter as the survivor, because it already knows how to start the nested screen, and drop RealEstateAdapter. The mAdapter field and the place where it is created then switch to ChildAdapter, still over mList. mChildAdapter keeps its type and its list. The name is a little narrow for a class that now serves both lists, but its doc comment can say so, and renaming it would only spread the change.

There is one trap in reusing that class. Its click handler takes the id from mChildList, the activity's upper list, and not from the adapter's own mList. Today that is harmless because the adapter is only ever built over mChildList. Once the same class draws the main list it would be wrong, so the handler has to read mList.get(position).id, which inside the adapter is whichever list it was given.

An example makes that concrete. Say the upper list holds one item with id 7 and hasChild 0, and the main list holds three items, the third with id 41 and hasChild 1. Under the present lines the third main row shows its name and nothing else, while the upper row shows a click area that opens a screen for id 7. With the class reused but the handler left alone, clicking the area on the third main row would ask mChildList for position 2 and fail with an index error, and on a first main row it would quietly open id 7.

Under the new lines, getItemViewType returns ROW_OPENABLE for the item with id 41, so its row is inflated from the child item layout and its click area starts the nested screen with id 41. The upper row with id 7 gets ROW_PLAIN, is inflated from the plain item layout and has no click area at all. Both outcomes come from the same comparison, hasChild greater than 0.

I use the list view's own view types instead of one layout with click_view toggled between visible and gone. The plain layout is what main list rows look like today, and leaf rows there should go on looking that way. With two declared types the list hands back a recycled view only to a row of the same type, so a holder made for a plain row, whose click_view is never assigned, does not reach an openable row. getViewTypeCount has to return 2 for that to hold, and the two type values have to be 0 and 1.

In getView I work out once whether the row can be opened, choose the layout from it, and look up click_view only in that case. After the name is set, a plain row returns straight away, so the listener code below it runs only for openable rows. The listener is still set on every bind, which matters as much as before, since a recycled openable row must open the item at its current position.

The remaining types need a thought, because their main list goes through the same adapter now. NewCollectionActivity opens this screen with type 2 and NewPaymentActivity with type 1. hasChild is a matter for the expense and income replies, so for the rest the field probably stays at its default of 0, and their rows keep the plain layout. No extra check on type is needed in the adapter, though a quick look at the entity class for an unusual default is worthwhile.

The other assumption is the meaning of the field. I read any value above 0 as having children. The upper list loses its click area wherever the server sends 0 or leaves the field out, so it should be confirmed that topProjectList really fills it in for items with sub-items. The parser reading it by name suggests that it does, but this is the one point where a wrong guess would take away a route that exists today.

Nothing changes in how a pick is returned. The nested screen is started with the same request code 357, the same type and the same baseType, and the header comment's account of the 293 result being passed back up still holds. That header speaks of a child row's click area, however, so it has to be reworded to cover rows with children in either list, as do the comment over the main list parsing and the one on mList that names RealEstateAdapter.

A test should feed a type 3 reply with mixed hasChild values in both lists and check, row by row, that click_view exists exactly where the value is above 0. It should click the area on a main list row whose position lies beyond the end of the upper list and check that the started intent carries that row's own id. A main list long enough to recycle views, with openable and plain rows alternating, would pin down the view types, and a type 1 reply should show plain rows only.

@@ -4,8 +4,9 @@
  * the keyword, baseType, the incoming "id" extra and the current page to that endpoint, tagged
  * 355. onSuccess hands the reply to one of three parsers, which fill mList (and mChildList for
  * types 3 and 5) and refresh the adapters. Tapping an item returns its id and name with result
- * code 293 and finishes. For types 3 and 5, a child row's click area opens a nested instance of
- * this activity, and that instance's 293 result is passed back up to this screen's caller.
+ * code 293 and finishes. For types 3 and 5, a row of either list whose item has children also
+ * shows a click area that opens a nested instance of this activity, and that instance's 293
+ * result is passed back up to this screen's caller.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -50,10 +51,10 @@
     private ListViewScroll businessCostList, gencenterList;
     private PullToRefreshScrollView mScrollView;
     private SearchView searchView;
-    private RealEstateAdapter mAdapter;
+    private ChildAdapter mAdapter;
     private ChildAdapter mChildAdapter;
     /**
-     * Backs gencenterList through RealEstateAdapter. The parsers fill this same list object in
+     * Backs gencenterList through mAdapter. The parsers fill this same list object in
      * place and then call notifyDataSetChanged.
      */
     private List<PropertiesEntity> mList = new ArrayList<>();
@@ -195,7 +196,7 @@
             }
         });
 
-        mAdapter = new RealEstateAdapter(this, mList);
+        mAdapter = new ChildAdapter(this, mList);
         gencenterList.setAdapter(mAdapter);
         gencenterList.setOnItemClickListener(this);
         getData();
@@ -346,7 +347,8 @@
             }
 
             // allProjectList goes into mList, the main list. Its items carry hasChild like the top
-            // items, but only the child adapter offers a way into a nested level.
+            // items, and in both lists that value decides whether a row offers a way into a nested
+            // level.
             JSONArray ja = JSON.parseArray(data.getString("allProjectList"));
 
             if (ja != null) {
@@ -368,14 +370,19 @@
     }
 
     /**
-     * Renders mList rows with a single name label. It holds the activity's own list object, so
-     * changes the parsers make show up after notifyDataSetChanged.
-     */
-    private class RealEstateAdapter extends BaseAdapter {
+     * Renders both lists: mList for gencenterList and mChildList for businessCostList. It holds the
+     * activity's own list object, so changes the parsers make show up after notifyDataSetChanged.
+     * A row whose item has children also gets a separate click area that opens the nested level;
+     * any other row shows only its name.
+     */
+    private class ChildAdapter extends BaseAdapter {
+        private static final int ROW_PLAIN = 0;// 无下级
+        private static final int ROW_OPENABLE = 1;// 有下级
+
         private Activity mContext;
         private List<PropertiesEntity> mList;
 
-        public RealEstateAdapter(Activity context, List<PropertiesEntity> mList) {
+        public ChildAdapter(Activity context, List<PropertiesEntity> mList) {
             this.mContext = context;
             this.mList = mList;
         }
@@ -389,69 +396,39 @@
         }
 
         public long getItemId(int position) {
-            // The row id is just the position. onItemClick reads entity fields by position, not by
-            // this id.
             return position;
         }
 
-        public View getView(int position, View convertView, ViewGroup parent) {
+        // The two kinds of row use different layouts, so each is recycled only for its own kind.
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return mList.get(position).hasChild > 0 ? ROW_OPENABLE : ROW_PLAIN;
+        }
+
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            boolean canOpen = getItemViewType(position) == ROW_OPENABLE;
             ViewHolder holder;
-            // Inflates the row only when no recycled view is available, and caches the label in a
-            // ViewHolder tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_finance_new_project_payment_activity_select_order_base_item, null);
+                int layoutId = canOpen
+                        ? R.layout.home_finance_new_project_payment_activity_select_order_base_child_item
+                        : R.layout.home_finance_new_project_payment_activity_select_order_base_item;
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
                 holder = new ViewHolder();
                 holder.name = convertView.findViewById(R.id.name_tx);
+                if (canOpen) {
+                    holder.click_view = convertView.findViewById(R.id.click_view);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(mList.get(position).propterName);
-            return convertView;
-        }
-
-        class ViewHolder {
-            public TextView name;
-        }
-    }
-
-    /**
-     * Renders the upper list from mChildList. Each row also has a separate click area that opens a
-     * nested level.
-     */
-    private class ChildAdapter extends BaseAdapter {
-        private Activity mContext;
-        private List<PropertiesEntity> mList;
-
-        public ChildAdapter(Activity context, List<PropertiesEntity> mList) {
-            this.mContext = context;
-            this.mList = mList;
-        }
-
-        public int getCount() {
-            return mList.size();
-        }
-
-        public Object getItem(int position) {
-            return mList.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_finance_new_project_payment_activity_select_order_base_child_item, null);
-                holder = new ViewHolder();
-                holder.name = convertView.findViewById(R.id.name_tx);
-                holder.click_view = convertView.findViewById(R.id.click_view);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.name.setText(mList.get(position).propterName);
+            if (!canOpen) {
+                return convertView;
+            }
             // The listener is set again on every bind, so a recycled view opens the row at its
             // current position, not a stale one.
             holder.click_view.setOnClickListener(new View.OnClickListener() {
@@ -459,9 +436,10 @@
                 public void onClick(View v) {
                     // Request code 357 starts a nested instance with the same type and baseType
                     // and this row's id. That id is sent as "id" in the nested instance's getData.
+                    // mList is this adapter's own list, so the id is right for either list.
                     startActivityForResult(new Intent(mContext, SelectOrderBaseActivity.class)
                             .putExtra("type", type).putExtra("baseType", baseType)
-                            .putExtra("id", mChildList.get(position).id), 357);
+                            .putExtra("id", mList.get(position).id), 357);
                 }
             });
             return convertView;
